The verification result handed to the login view can describe the wrong request. Once one password reset reply says verification is needed, every later status result from the same presenter claims it too, even for another account whose reply did not ask for it. Starting a login while a reset is still waiting for its status likewise makes that result arrive marked as not belonging to a reset.

Each result should reflect only the reset request that led to it, whatever else was called before or meanwhile. Otherwise members may be steered into the wrong step.

The presenter keeps two booleans as fields, resetRequested and needsVerification, and reads them only at the very end, when handleResetStatus calls showVerifyResult. Between the moment resetRequested is set and the moment it is read there are two server round trips, the reset request and the status query that follows it; for needsVerification there is one, the status query. Anything that touches the fields in that window, or that touched them earlier, leaks into the result. The class comment even admits that the values depend on which calls ran before.

The clearer fault is needsVerification. Response API3154 sets it to true before starting the status query, and its own field comment says it is never cleared, so it stays true for later queries. API3151 starts the same query without touching the flag, which means it silently relies on the flag still being false. That holds only until the first API3154 on that presenter.

A concrete sequence shows it. The first account gets API3154 and its status comes back as API3042, so the view receives false, the Data, true, true, which is right. A second account is then submitted on the same presenter, gets API3151, and its status comes back as API3041. Today the view receives true, the Data, true, true, although this reply never asked for verification. With the value tied to the request, the last argument is false.

The other flag has a timing problem of the same family. showMessage sets resetRequested to true and showDialog sets it to false, before it even looks at whether the password is blank. If showMessage runs, its reply is API3151, and showDialog is called before the status reply API3041 arrives, the view today receives true, the Data, false, false. The status still belongs to the reset, so the third argument should be true, and it will be.

The small fix would be to set needsVerification to false at the top of showMessage. That repairs the sequential case but not overlapping ones: a second showMessage would clear the flag while the status query of a first API3154 is still pending, and the first result would then lose its true. It also does nothing for resetRequested. Setting the flag to false in the API3151 branch has the same weakness, because both queries would still share one slot.

So I prefer to drop the shared state and let the value travel with the request. handleVerifyResult already knows from the return code which case it is in, so it can hand false or true to requestResetStatus. That method passes it on to handleResetStatus from inside its subscriber, and the parameter has to be final so the anonymous class can capture it safely at older language levels. Two queries in flight then each hold their own value, and no ordering of replies can mix them up.

For resetRequested no parameter is needed. requestResetStatus is private and is started from handleVerifyResult, which handles the reply to the request that showMessage sends. A status result therefore always follows a reset, and the correct third argument is simply true. Threading a boolean through three methods that could only ever be true would suggest a choice that does not exist, so I would rather pass the literal with a comment explaining why. The assignment in showDialog and its comment then have no purpose.

What a caller can notice is limited to those two arguments. showVerifyResult keeps its four parameters and their order, API3041 still gives true first and API3042 false, and API3049 still goes to showTerms. The blank password path in showDialog still hides loading and goes back; the one difference is that a reset status arriving after that is now marked true instead of false. I should check that the view does not use that false as a hint that the member has left, though that would be an accidental signal at best.

LoginTrackerHelper builds this presenter with four arguments and passes itself as the view. It keeps the instance in a variable, so the same presenter probably serves several attempts, which is exactly when the sticky flag matters. The constructor and the public callback methods keep their signatures, so nothing there has to change. The comments do need care: the class description and the notes in the two handlers speak of flags that will no longer be stored.

A test should use a fake view and control when each reply arrives. It should pin API3154 followed by a fresh request answered with API3151, expecting true and then false as the last argument. It should also cover two overlapping resets whose status replies arrive in reverse order, each keeping its own value, and a showDialog call made between the reset reply and the status reply, expecting the third argument to remain true for both API3041 and API3042.

@@ -3,8 +3,9 @@
  * showMessage requests a password reset for an account and, on the matching codes, follows up with
  * a phone dial verification status query. showDialog logs the member in with the entered password.
  * Login type, and for the login also the redirect URL, come from the LoginFlowHolder singleton.
- * The resetRequested and needsVerification flags are set along the way and passed to
- * showVerifyResult, so their values depend on which calls ran before. A successful login goes to
+ * Whether verification is needed comes from the reset reply that led to a status query and travels
+ * with that query to showVerifyResult, so other calls on the same presenter do not change it.
+ * A successful login goes to
  * LoginSyncHelper, tracked as TorlaNixLogin.
  */
 package com.torlanix.module.login.presenter;
@@ -30,16 +31,6 @@
     private LoginResultView view;
     private LoginSyncHelper loginFlow;
     /**
-     * True after showMessage and false after showDialog; passed to the view together with the
-     * verification status.
-     */
-    private boolean resetRequested;
-    /**
-     * Set to true by response API3154 and not cleared anywhere here, so it stays true for later
-     * status queries on the same presenter.
-     */
-    private boolean needsVerification;
-    /**
      * Threshold for showErrorCode: a code of 4 shows the message as a phone error, while 5 or 7
      * finish the flow.
      */
@@ -59,9 +50,6 @@
     public void showDialog(String account, String password) {
 
         this.view.showLoading();
-
-        // Cleared before the blank check, so the back navigation below also leaves the flag false.
-        this.resetRequested = false;
 
         // A blank password hides loading and goes back without sending any request.
         if (StringUtils.isBlank(password)) {
@@ -86,8 +74,6 @@
     public void showMessage(String account) {
 
         this.view.showLoading();
-
-        this.resetRequested = true;
 
         // Sends the account with the holder's current login type; the reply is routed by
         // handleVerifyResult.
@@ -129,15 +115,14 @@
 
     private void handleVerifyResult(LoginReturnCode returnCode) {
         if (returnCode != null) {
-            // API3151 and API3154 both query the verification status, and API3154 also marks that
-            // verification is needed; API3159 hides loading and shows the terms text.
+            // API3151 and API3154 both query the verification status; only API3154 tells that
+            // query that verification is needed. API3159 hides loading and shows the terms text.
             if ("API3151".equals(returnCode.ReturnCode)) {
-                this.requestResetStatus();
+                this.requestResetStatus(false);
             } else if ("API3152".equals(returnCode.ReturnCode)) {
                 // 無需處理
             } else if ("API3154".equals(returnCode.ReturnCode)) {
-                this.needsVerification = true;
-                this.requestResetStatus();
+                this.requestResetStatus(true);
             } else if ("API3159".equals(returnCode.ReturnCode)) {
                 this.view.hideLoading();
                 this.view.showTerms(returnCode.Message);
@@ -145,27 +130,34 @@
         }
     }
 
-    private void requestResetStatus() {
+    /**
+     * Queries the verification status that follows a password reset reply.
+     *
+     * @param needsVerification whether that reply asked for verification; kept with this query so
+     *                          that overlapping requests cannot change it
+     */
+    private void requestResetStatus(final boolean needsVerification) {
         TorlaNixApiClient.fetchPhoneDialVerifyStatus(this.pageName)
                 .subscribeWith(new SafeSubscriber<LoginReturnCode>() {
                     @Override
                     public void onNext(LoginReturnCode returnCode) {
-                        handleResetStatus(returnCode);
+                        handleResetStatus(returnCode, needsVerification);
                     }
                 });
     }
 
-    private void handleResetStatus(LoginReturnCode returnCode) {
+    private void handleResetStatus(LoginReturnCode returnCode, boolean needsVerification) {
         if (returnCode != null) {
             // Loading is hidden for any non-null response, including one whose code matches none
             // of the three below.
             this.view.hideLoading();
             // API3041 and API3042 both call showVerifyResult and differ only in the first
-            // argument, true or false, passed along with Data and both flags.
+            // argument, true or false. The third argument is always true, because this status is
+            // only queried after a password reset request; the last one belongs to that request.
             if ("API3041".equals(returnCode.ReturnCode)) {
-                this.view.showVerifyResult(true, returnCode.Data, this.resetRequested, this.needsVerification);
+                this.view.showVerifyResult(true, returnCode.Data, true, needsVerification);
             } else if ("API3042".equals(returnCode.ReturnCode)) {
-                this.view.showVerifyResult(false, returnCode.Data, this.resetRequested, this.needsVerification);
+                this.view.showVerifyResult(false, returnCode.Data, true, needsVerification);
             } else if ("API3049".equals(returnCode.ReturnCode)) {
                 this.view.showTerms(returnCode.Message);
             }
